GrayTransformation can only keep color in the lower part of an image: the gray area always starts at the top and the split always runs horizontally. A badge or progress picture that should fill from the top, or sideways from the left or right, cannot be made with it. Let the caller choose which edge the colored part grows from, with the ratio measured along that direction. Code that passes only a ratio must keep today's bottom-up picture and its existing disk cache entries, and pictures filled from different edges must never share a cached result.

The present drawing code has one geometry baked in. The gray rect is built as 0, 0, width, (int) (height * (1 - ratio)), and the colored rect starts at that same row and runs to the bottom. Both rects always span the full width, so ratio can only mean a share of the height counted from the bottom edge. Nothing a caller passes can turn the split line upright or swap which part is gray, although desaturating one part and redrawing the other in color does not depend on direction at all.

The missing piece is therefore a second input beside ratio: the edge that the colored part touches. Four values cover the sensible cases, and I make them a nested enum called ColorSide with BOTTOM, TOP, LEFT and RIGHT. Encoding this in ratio itself, say with negative numbers for the opposite edge, is tempting because the field is a plain double. But the field is documented as lying in 0..1, and a sign could only tell two of the four edges apart. A boolean has the same limit, and two booleans read badly at the call site.

Existing callers come first. HonorBadgeAdapter builds this transformation with a single argument and follows it with a CircleCrop, and it has to get the same picture as today. So the one-argument constructor stays and delegates to a new two-argument one with ColorSide.BOTTOM. The no-argument constructor, which calls this(1), reaches the same place through it. The ratio field stays public, mutable and of the same type, because other code may read or set it. The new field is private and final, as nothing needs to change the edge after construction.

For the geometry, I let both rects begin as the whole bitmap and have a small helper, splitRects, move only the one edge of each that lies on the split line. This keeps the two draw calls as they are, with the same paints and in the same order, and it puts the direction logic in one switch. The alternative is to rotate or flip the canvas and reuse the bottom-up rects, but that would need the bitmap turned back inside the draw, which is harder to follow than four pairs of assignments.

Rounding deserves care. Today the cast to int rounds the gray length down, so any leftover pixel goes to the colored part. I want that to hold for every edge, otherwise the colored part could differ by a pixel between TOP and BOTTOM at the same ratio. The helper therefore always computes the gray length first, and for TOP and LEFT it places the split at the full length minus the gray length. With width 75 and ratio 0.5 the gray width is 37: RIGHT gives gray columns 0..37 and color 37..75, while LEFT gives color 0..38 and gray 38..75. Both show 38 colored columns, and the rects meet with no gap or overlap.

A concrete case is a bitmap 200 wide and 100 high with ratio 0.25. Under the present lines the gray rect is 0, 0, 200, 75 and the colored one is 0, 75, 200, 100, and no argument changes that. Under the new lines BOTTOM computes a gray height of 75 and sets the same two rects. TOP gives color in 0, 0, 200, 25 and gray in 0, 25, 200, 100. LEFT computes a gray width of 150, so color fills 0, 0, 50, 100 and gray takes 50, 0, 200, 100.

The disk cache key has to follow, because today it is only TRANSFORMATION_ID plus ratio. If it stayed that way, a left-filled and a bottom-filled picture with ratio 0.25 would produce the same bytes, and Glide could serve one in place of the other. I append a dot and the name of the side for the three new edges. For BOTTOM I append nothing, so the key bytes remain exactly what they are now and results already on a user's disk remain usable. Adding the side every time would be a line shorter, but it would discard those entries for no change in the picture.

The extremes behave the same for all four edges. With ratio 1 the gray length is 0, the gray rect is empty and the colored rect covers everything. With ratio 0 the gray rect covers the whole bitmap, and the existing ratio != 0 check still skips the colored draw. At either extreme the four edges yield identical pictures under different keys, which costs a little disk space but is never wrong. I leave ratios outside 0..1 alone, since the field comment already states the expected range, and BOTTOM does the same arithmetic on them as before.

LEFT and RIGHT mean the physical edges of the bitmap. I do not mirror them for right-to-left layouts: the result is cached by its key, and a meaning that shifts with the locale would have to enter that key too. A screen that wants mirroring can pick the side itself. Several comments also speak of rows, an upper part or a fraction of the height, so I reword them where they would otherwise be false, and the worked example now says which side it describes.

A test should pin three things. The one-argument constructor must give the same pixels as the explicit BOTTOM form, and its key must feed the digest the ID followed by the ratio and nothing more. Each side should be checked on a small solid-color bitmap with an odd width and height, sampling a pixel on either side of the split, which catches both a swapped edge and a rounding slip. Finally, the four sides at one ratio should yield four different digests. The pixel checks need a real or emulated Android canvas, while the key checks probably only need a MessageDigest.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that draws a copy of the source into a pooled bitmap of the same
- * size. Rows above a split line are desaturated and rows below it keep their colors. ratio places
- * the split, and the disk cache key changes with ratio.
+ * size. The part on one side of a split line is desaturated and the rest keeps its colors. ratio
+ * places the split, colorSide picks the edge that the colored part grows from, and the disk cache
+ * key changes with both.
  */
 package app.util;
 
@@ -30,10 +31,18 @@
 
 public class GrayTransformation implements Transformation<Bitmap> {
     /**
-     * This is the fraction of the height, counted from the bottom, that stays in color; it is
-     * expected to lie in 0..1 because both rects use height * (1 - ratio).
+     * This is the fraction of the height (of the width for LEFT and RIGHT), counted from
+     * colorSide, that stays in color; it is expected to lie in 0..1 because both rects use
+     * length * (1 - ratio).
      */
     public double ratio;
+
+    /** The edge of the bitmap that the colored part touches. */
+    public enum ColorSide {
+        BOTTOM, TOP, LEFT, RIGHT
+    }
+
+    private final ColorSide colorSide;
     
     public static final String TRANSFORMATION_ID = "com.welvidor.ivp" + ".GrayTransformation";
 
@@ -44,7 +53,12 @@
     }
     
     public GrayTransformation(double ratio) {
+        this(ratio, ColorSide.BOTTOM);
+    }
+
+    public GrayTransformation(double ratio, @NonNull ColorSide colorSide) {
         this.ratio = ratio;
+        this.colorSide = colorSide;
     }
 
     @NonNull
@@ -70,13 +84,14 @@
         colorMatrix.setSaturation(0);
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // Upper part is drawn in gray, the lower "ratio" part keeps its colors
-        Rect castRect = new Rect(0, 0, width, (int) (height * (1 - ratio)));
+        // The "ratio" part next to colorSide keeps its colors, the rest is drawn in gray
+        Rect castRect = new Rect(0, 0, width, height);
+        Rect boldRect = new Rect(0, 0, width, height);
+        splitRects(castRect, boldRect);
         canvas.drawBitmap(source, castRect, castRect, paint);
-        // Example: with height 100 and ratio 0.3, rows 0..70 are gray and rows 70..100 keep their
-        // colors; with ratio 0 the gray rect covers every row and this second draw is skipped.
+        // Example: with height 100, ratio 0.3 and BOTTOM, rows 0..70 are gray and rows 70..100 keep
+        // their colors; with ratio 0 the gray rect covers everything and this second draw is skipped.
         if (ratio != 0) {
-            Rect boldRect = new Rect(0, (int) (height * (1 - ratio)), width, height);
             canvas.drawBitmap(source, boldRect, boldRect, new Paint());
         }
         // Wrapping the bitmap with the pool lets Glide return it there when the resource is
@@ -85,12 +100,43 @@
     }
 
     /**
-     * Because ratio is part of the key, images split at different points do not share one cached
-     * result.
+     * Moves the split edge of both rects, which must cover the whole bitmap when passed in. The
+     * gray length is always the one rounded down, so opposite sides color equally many pixels.
+     */
+    private void splitRects(Rect castRect, Rect boldRect) {
+        int grayWidth = (int) (castRect.width() * (1 - ratio));
+        int grayHeight = (int) (castRect.height() * (1 - ratio));
+        switch (colorSide) {
+            case TOP:
+                castRect.top = castRect.bottom - grayHeight;
+                boldRect.bottom = castRect.top;
+                break;
+            case LEFT:
+                castRect.left = castRect.right - grayWidth;
+                boldRect.right = castRect.left;
+                break;
+            case RIGHT:
+                castRect.right = grayWidth;
+                boldRect.left = grayWidth;
+                break;
+            default:
+                castRect.bottom = grayHeight;
+                boldRect.top = grayHeight;
+                break;
+        }
+    }
+
+    /**
+     * Because ratio and colorSide are part of the key, images split at different points or colored
+     * from different sides do not share one cached result.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The cache key holds the ID and the ratio.
-        messageDigest.update((TRANSFORMATION_ID + ratio).getBytes(Key.CHARSET));
+        // BOTTOM is left out of the key, so results cached under the ID and ratio alone stay valid.
+        String key = TRANSFORMATION_ID + ratio;
+        if (colorSide != ColorSide.BOTTOM) {
+            key += "." + colorSide.name();
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 }
